When the map stops following the vehicle during navigation, or the mark points the wrong way, the debug log of NavigationMapController says almost nothing about why. It reports only a successful animator setup. Ignored viewport states, a missing mark configuration or alignment, replaced directions, start and stop calls without an animator, and viewports that are only stored all pass silently. Each of these should leave a clear debug message with its reason, without flooding the log on every position update and without writing the user's coordinates. Navigation behaviour itself must stay the same.

The controller sits between the navigation notifier and the animator, and several of its steps do nothing, or substitute a value, when something is missing. The only message near these steps is "Setting up map navigation animator", which setupMapNavigationAnimator writes once the viewport state is initialized. If that line is absent from a log, I cannot tell whether the state was null, was present but not initialized, or never arrived at all. The cause is simply that only the successful path talks.

I start with setupMapNavigationAnimator. Its condition is viewportState?.initialized == true, so a null state and an uninitialized one both fall through without a trace. An else branch can name which of the two it was. The comment above the condition says that such states are ignored, and once they are logged that wording is incomplete, so it has to change as well.

Inside the successful path there are two more gaps. An alignment goes to setRelativeVehiclePosition only if markAlignment.isValid holds, and nothing is recorded otherwise. With MarkAlignment(-1.0, -1.0), whose values are not above -1, the present code skips the call silently. The new code also skips it, but it logs "Mark alignment not sent" together with both values, because MarkAlignment is a data class and prints them itself. In the same way, a null value in navigation.notifier.markConfiguration gets its own message. Neither case is an error, since both can probably occur early in a session, so debug level fits.

The direction handling in setMarkPosition is the most misleading spot for anyone reading a problem backwards. A direction outside 0 to 360 becomes 0.0, which on the map looks exactly like a genuine heading of zero. If the position source delivers -1 for an unknown heading, the mark points to 0 and nothing says that the value was made up here. This substitution deserves a message that contains the rejected value.

I do not want that message on every update, though. Positions probably arrive many times a minute, and a source that has no heading would repeat the same line for as long as it lasts. So I keep one boolean, isMarkDirectionReplaced, and log only when the outcome flips. Logging every replacement would be shorter, but it would bury the other messages. A time-based limit would need a clock and an arbitrary interval, while the flip is precisely the event that I care about.

Take the directions 90, -1, 370 and 45 in that order. Today setPosition receives 90, 0, 0 and 45, and the log stays empty. With the new lines setPosition receives the same four values. The flag starts as false, so 90 logs nothing. Then -1 logs that it is outside the range, 370 logs nothing because the replacement continues, and 45 logs that the direction is within the range again. The boundary values 0 and 360 still count as valid and are passed on unchanged.

The way I write the test matters for NaN. The present expression yields 0.0 for NaN, because both comparisons with NaN are false. If I inverted it into direction < 0.0 || direction > 360.0, NaN would slip through to the mark. I therefore negate the whole original condition, so NaN is still replaced and is now logged like any other rejected value. The flag is not reset when navigation is unbound, which only means that an unchanged situation is not announced a second time after a rebind.

startAnimator and stopAnimator are public, and navigationMapAnimator may be null when they are called. In stopAnimator the safe call does nothing in that case, yet isAnimatorRunning is still set to false, as the comment there admits. startAnimator has the same shape with the opposite value. An observer of isAnimatorRunning can therefore believe that the map is being animated when no animator exists. Changing that would alter what callers get, so I leave the flag alone and make the mismatch readable: each method logs whether it found an animator. For the start I include nowAnimate and the map mode, since those are what the animator is started with.

setNavigationViewport has a similar split. A viewport equal to the stored one returns early unless it is forced, and any other is stored and then applied only if a map space controller exists. An animator is needed too. Today a viewport that is merely stored looks the same as one that was applied. The new lines work out what is missing, if anything, and say either that the viewport is only stored, with the reason, or that it is being sent, with its bounds and the force flag.

For example, a viewport with left 100, top 0, width 800 and height 600 that arrives while the animator is null is stored today without a word. With the change it is still stored, and the log reads "Navigation viewport only stored" with those bounds in pixels and "no animator" as the reason. The early return stays silent on purpose, because a repeated equal viewport changes nothing. I log pixels rather than density-adjusted values, as pixels are what the caller passed in.

All messages go through logD, which the class already uses, so no new import or dependency is needed. I considered a shared helper that formats every message, but the situations have little in common beyond the call itself, and plain calls at each decision keep the reason next to the condition. I also leave the latitude and longitude out of the messages. They explain none of these cases, and a debug log is a poor place for a user's track.

Tests should mainly pin down that behaviour does not move. The direction sequence above, plus 0, 360 and NaN, should reach the mark as 90, 0, 0, 45, 0, 360 and 0. Starting and stopping without an animator should still set isAnimatorRunning to true and false. If logD can be intercepted in tests, which still has to be checked, one more case should assert that a run of invalid directions produces a single message and that the first valid one after it produces exactly one more.

@@ -114,6 +114,12 @@
     private var navigationViewport: RectD = RectD()
 
     /**
+     * True while setMarkPosition replaces the incoming direction with 0. Positions arrive
+     * repeatedly, so only a change of this value is logged.
+     */
+    private var isMarkDirectionReplaced: Boolean = false
+
+    /**
      * Determines if map is to constantly show north direction up or rotate along with map navigation system.
      */
     var northAlwaysUp: Boolean = false
@@ -317,7 +323,8 @@
     }
 
     private fun setupMapNavigationAnimator(viewportState: MapViewportState?) {
-        // Null or uninitialized viewport states are ignored.
+        // Null or uninitialized viewport states change nothing on the animator; the else branch
+        // only logs which of the two it was.
         if (viewportState?.initialized == true) {
             logD("Setting up map navigation animator: ${viewportState.width} - ${viewportState.height}")
             navigationMapAnimator?.let {
@@ -331,12 +338,25 @@
                         true
                     )
                 }
-                // An alignment is sent only once both values are above -1.
+                if (navigation.notifier.markConfiguration.value == null) {
+                    logD("Mark configuration not sent: the notifier holds none")
+                }
+                // An alignment is sent only once both values are above -1; until then the rejected
+                // values are logged.
                 if (markAlignment.isValid) {
                     it.setRelativeVehiclePosition(markAlignment.horizontal, markAlignment.vertical)
+                } else {
+                    logD("Mark alignment not sent: $markAlignment is not valid")
                 }
                 it.setMapMode(mapMode.mode, true)
             }
+        } else {
+            val reason = if (viewportState == null) {
+                "no viewport state"
+            } else {
+                "viewport state is not initialized"
+            }
+            logD("Map navigation animator not set up: $reason")
         }
     }
 
@@ -354,7 +374,18 @@
         markPosition?.let {
             // Directions outside 0 to 360 become 0; for example, -1 or 370 gives 0, while 360 is
             // kept.
-            setPosition(it.lat, it.lon, if (it.direction >= 0.0 && it.direction <= 360.0) it.direction else 0.0)
+            // The range check is negated as a whole, so NaN is replaced as well.
+            val replaceDirection = !(it.direction >= 0.0 && it.direction <= 360.0)
+            // Logged only when the outcome changes. The coordinates are left out on purpose.
+            if (replaceDirection != isMarkDirectionReplaced) {
+                isMarkDirectionReplaced = replaceDirection
+                if (replaceDirection) {
+                    logD("Mark direction ${it.direction} is outside 0 to 360, 0 is used instead")
+                } else {
+                    logD("Mark direction ${it.direction} is within 0 to 360 again")
+                }
+            }
+            setPosition(it.lat, it.lon, if (replaceDirection) 0.0 else it.direction)
         }
     }
 
@@ -375,6 +406,14 @@
      * @param nowAnimate Passed to the animator's start.
      */
     fun startAnimator(nowAnimate: Boolean = true) {
+        // The running flag is set even when no animator exists, so the log tells the two cases
+        // apart.
+        if (navigationMapAnimator == null) {
+            logD("Start requested without an animator, only the running flag is set")
+        } else {
+            logD("Starting map animator: nowAnimate=$nowAnimate, mapMode=$mapMode")
+        }
+
         // The map mode is re-applied after each start.
         navigationMapAnimator?.let {
             it.start(nowAnimate)
@@ -387,6 +426,12 @@
      * Stops the map animator.
      */
     fun stopAnimator() {
+        if (navigationMapAnimator == null) {
+            logD("Stop requested without an animator, only the running flag is cleared")
+        } else {
+            logD("Stopping map animator")
+        }
+
         // The running flag is cleared on the next line even when no animator exists.
         navigationMapAnimator?.stop()
         (isAnimatorRunning as MutableLiveData<Boolean>).value = false
@@ -412,6 +457,20 @@
         // space controller exists, so it can be applied later.
         if (navigationViewport == viewportPx && !forceAcquireControl) return
         navigationViewport = viewportPx
+
+        // Tells a viewport that reaches the animator now from one that is only kept for later.
+        val missing = when {
+            mapContext?.mapSpaceController == null -> "no map space controller"
+            navigationMapAnimator == null -> "no animator"
+            else -> null
+        }
+        val bounds = "left=${viewportPx.left}, top=${viewportPx.top}, " +
+            "width=${viewportPx.width()}, height=${viewportPx.height()} px"
+        if (missing != null) {
+            logD("Navigation viewport only stored ($bounds): $missing")
+        } else {
+            logD("Sending navigation viewport to animator ($bounds), forced=$forceAcquireControl")
+        }
 
         mapContext?.mapSpaceController?.apply {
             // Pixel bounds are divided by density; for example, a left edge of 100 px at density
